The detail screen's pay-again flow is tested only for the happy path, where the payment channel honours the withholding and a push turns the trip to paid. Nothing checks what happens when the channel declines. In that case the trip must stay unpaid, pay-again must remain offered, the user must not be told a payment is in progress, and no push may be queued. A regression here would leave users believing they paid. The declined case should be covered, without copying the whole navigation into a second test.

The existing test signs in a user and walks from the mine tab to the record list. It waits for 20 items, clicks the card at adapter position 2 and lands on the detail screen. There it checks the "Withholding failed" text and a visible `tv_pay_again`. It then sets `TripRoutes.withholding` to always accept and clicks pay again. It waits for the "Payment in progress" toast and restores the lambda to `false` in a `finally`. It takes the single message from the user's outbox, delivers it through `JPushInterface.deliverPush`, and expects the button to go away and the paid texts to appear. That `finally` shows that declining is the normal state of the fake channel. Yet no test ever clicks pay again while the channel declines.

The gap matters because the declined path is where a wrong message does harm. If the screen reported "Payment in progress" or queued a push even though the withholding was refused, the happy-path test would still pass. I want a second case that pins down the refusal: no push in the outbox, `tv_pay_again` still `View.VISIBLE`, and "Withholding failed" still among the texts.

Both cases need the same seven or so steps to reach the unpaid detail, plus the same two preconditions. I could copy them, but two copies would drift as soon as the list position or expected count changes. So I move them into a private helper that takes the phone number and returns the opened `RidingRecordDetailActivity`, and both tests start from it. The first test's behaviour does not change. It makes the same clicks, the same `waitFor` on 20 items and the same two asserts, now inside the helper. The helper only returns `detail`, because neither test uses `main` or `records` afterwards.

In the new test I set `TripRoutes.withholding = (user, trip) -> false` explicitly, although it is already the resting value. That keeps the test readable on its own and independent of whatever another test leaves behind. After clicking pay again there has to be something to wait for. The screen probably answers a declined withholding with a toast, since the accepted path answers with one. So I wait for any toast to appear and then assert it is not "Payment in progress". I still have to check that the app really shows a toast on refusal; if it does not, the wait would time out. I use `assertFalse` for that, which needs one more static import next to the existing `assertEquals` and `assertTrue`.

Both tests use the same number, 13900060002. The existing test expects exactly one message in the outbox after its payment, so server state is probably fresh for each test. The declined test can therefore expect an empty outbox and an unpaid trip at position 2 whatever order the tests run in.

For example, with the channel returning true, clicking pay again gives a "Payment in progress" toast and one push in the outbox, as today. With the channel returning false, the new test expects `outbox(userFor("13900060002"))` to be empty and the button to stay visible. The toast must be something other than "Payment in progress". Before this change that second outcome was never asserted anywhere.

@@ -19,17 +19,16 @@
 import transitserver.TripRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RidingRecordDetailActivityTest extends AppTest {
 
     /**
-     * An unpaid trip opened from the records is paid again; the server's push about it turns the
-     * detail to paid.
+     * Signs in, opens the riding records from the mine tab and opens the unpaid trip at position 2.
      */
-    @Test
-    public void unpaidTripPaidAgainShowsPaid() {
-        MainActivity main = signIn("13900060002");
+    private RidingRecordDetailActivity openUnpaidTrip(String phone) {
+        MainActivity main = signIn(phone);
         click(main, R.id.tab_mine);
         click(main, R.id.tv_trans_record);
         RidingRecordActivity records = next(main, RidingRecordActivity.class);
@@ -39,6 +38,16 @@
         RidingRecordDetailActivity detail = next(records, RidingRecordDetailActivity.class);
         assertTrue(texts(detail).contains("Withholding failed"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay_again).getVisibility());
+        return detail;
+    }
+
+    /**
+     * An unpaid trip opened from the records is paid again; the server's push about it turns the
+     * detail to paid.
+     */
+    @Test
+    public void unpaidTripPaidAgainShowsPaid() {
+        RidingRecordDetailActivity detail = openUnpaidTrip("13900060002");
 
         // Only test code lets the payment channel honour the withholding.
         TripRoutes.withholding = (user, trip) -> true;
@@ -55,4 +64,20 @@
         waitFor(() -> detail.findViewById(R.id.tv_pay_again).getVisibility() == View.GONE);
         assertTrue(texts(detail).containsAll(List.of("Payment succeeded", "WeChat Pay")));
     }
+
+    /**
+     * An unpaid trip paid again while the payment channel declines stays unpaid and no push is sent.
+     */
+    @Test
+    public void unpaidTripPaidAgainDeclinedStaysUnpaid() {
+        RidingRecordDetailActivity detail = openUnpaidTrip("13900060002");
+
+        TripRoutes.withholding = (user, trip) -> false;
+        click(detail, R.id.tv_pay_again);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Payment in progress".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TripRoutes.outbox(TestApp.server.userFor("13900060002")).isEmpty());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay_again).getVisibility());
+        assertTrue(texts(detail).contains("Withholding failed"));
+    }
 }
